The manager already records every player it sees in the last-seen history, but nothing uses that history. A norderix added before its name was known stays nameless. Such an entry cannot be found by name, sorts as an empty name, and is missing from the name list, even though the history knows the name. There is also no way to turn a player name into a UUID, so adding someone by name needs the UUID from elsewhere. Nameless entries should pick up the name they were last seen under. Names should resolve to UUIDs from the tab list and the history.

Today every name-based operation in the manager reads only `Norderix.lastKnownName()`. `findByName` keeps pookies whose `lastKnownName()` lower-cases to the needle. `all()` sorts on `lastKnownName()` and maps null to "". `allNames()` skips null and blank names. `add(uuid, name)` stores whatever name it was handed, null included, in `new Norderix(uuid, name, System.currentTimeMillis())`. So a norderix created with no name stays invisible to every name-based path until `observe` happens to see that player again and refresh the entry through `withName`.

The history that would fill that gap already exists. `observe` writes `NorderixConfig.data().lastSeen` on every call with a `LastSeenEntry(name, timestamp)`, whether or not the player is a norderix, so the map is probably a record of everyone the client has noticed. The data is kept but read back only by `observe` itself, to compare the name.

Take an example. The player with UUID U is sighted as "Alice", so `lastSeen` holds U → "Alice". Later a caller runs `add(U, null)`. Under the present lines the map gains a norderix with a null name. `findByName("alice")` returns empty. `all()` sorts it as "". `allNames()` leaves it out. Under the new lines `add` falls back to `lastSeen(U)` when the given name is null or blank, so the norderix is stored as "Alice" from the start. For entries already saved nameless, a read-side helper, `displayName`, returns `lastKnownName()` when it is non-blank and otherwise the last-seen name. `findByName("alice")` then returns that norderix.

I considered rewriting the stored entries in place, copying last-seen names into nameless pookies once and saving. That changes saved data behind the user's back and still leaves the read paths relying on the pooky's own name. A read-side fallback is cheaper and always current. It also leaves the storage format and `observe`'s save rules untouched. The write-side fallback in `add` only covers the case where the caller has no name at all. A real name passed in still wins.

`displayName` becomes the single source for the three read paths. `findByName` filters through it via a small `sameName` helper. The helper keeps the existing `toLowerCase(Locale.ROOT)` comparison, so matching stays the same for pookies that do have a name. The "first in map iteration order" rule for ties also stays, and I keep that sentence in the comment. `all()` sorts on `displayName`, still mapping an unknown name to "" and still using `String.CASE_INSENSITIVE_ORDER` after the online/offline split. `allNames()` adds the `displayName` when it is non-null. A norderix with a blank `lastKnownName` now takes the last-seen name if there is one. That matches how `allNames` already treated blank names as unknown.

The second half of the work is name resolution. `resolveUuid(name)` checks three sources in order. The first is the current tab list through `onlineProfiles()`, matching `GameProfile.name()`, the record accessor that sits beside the `id()` the file already calls. The second is the pookies, through the now history-aware `findByName`. The third is the `lastSeen` map. Online players come first because the tab list is authoritative right now. A name from the history may have been given up and taken by someone else since.

Names are not unique across time, so the history can hold the same name for two UUIDs. Picking the "most recent" would need the timestamp field of `LastSeenEntry`, and the only accessor this file shows on that type is `name()`. Rather than guess, I treat a name tied to two different UUIDs as ambiguous and return empty. For example, if the history holds U1 → "Steve" and U2 → "steve" and nobody named Steve is online or a norderix, `resolveUuid("Steve")` is empty. If "Bob" is in the tab list as "Bob", `resolveUuid("bob")` returns Bob's profile id without consulting the history at all. Null or blank input returns empty before any lookup.

`knownName(uuid)` is the counterpart. It reads the tab list entry first, through `handler.method_2871(uuid)`, the same lookup `isOnline` already uses. It then falls back to the norderix's `displayName`, and for non-pookies to the last-seen name. `addByName(name)` joins the two. It resolves the UUID and then calls the existing `add` with `knownName` or, failing that, the name as typed. The stored name therefore gets the proper casing, "Bob" rather than "bob", when a better source exists. It returns false when the name cannot be resolved, which fits `add`'s existing "false if already present or invalid" contract.

Routing `addByName` through `add` rather than writing to the map directly matters. The refresh of an existing norderix's name, the reference comparison around `withName`, the save, and the "already present returns false" rule then all stay in one place. I leave the comment about the reference comparison alone because it is still accurate.

For callers the existing signatures are unchanged. The command code that passes a UUID and name to `add`, the look-at handler that does the same, and the renderer's `isNorderix` check behave exactly as before whenever they pass a real name. The observable differences are the ones the task asks for. Nameless pookies now get a name in lookups, sorting and the name set. `add` with no name borrows the last-seen name. The manager test that clears everything and reads back a renamed norderix is unaffected, because the explicit name still takes precedence over the history.

On edge cases: `lastSeen(null)` returns empty rather than asking the map for a null key. `displayName` can still return null, when neither source knows the player, and every caller of it handles null. `resolveUuid`'s history scan walks `entrySet()` on what is probably a plain `Map`, given the `get` and `put` calls in `observe`, and it returns early on the second match. Tab list profiles with a null name are skipped by `sameName`. When there is no connection, `onlineProfiles()` is empty, so resolution falls straight through to pookies and history, and `knownName` skips the tab-list step.

Tests should pin down several cases. Add with a null name after an observe stores the observed name. A norderix stored nameless is found by `findByName` through the history, and its name appears in `allNames()`. A name held by two UUIDs in the history does not resolve. An explicit name passed to `add` is never overridden by the history. `addByName` on an unknown name returns false and does not save. The tab-list preference needs a client connection, so it is probably easier to check by hand than in these tests.

@@ -36,26 +36,53 @@
         return Optional.ofNullable(NorderixConfig.data().pookies.get(uuid));
     }
 
-    /** Case-insensitive lookup of a norderix by their last known name. */
+    /** The most recent sighting recorded by {@link #observe}, if the player was ever seen. */
+    public static Optional<LastSeenEntry> lastSeen(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(NorderixConfig.data().lastSeen.get(uuid));
+    }
+
+    /**
+     * Best known name of a norderix: their last known name, or the name they were last seen under
+     * when the norderix entry never learned one. Null when neither is known.
+     */
+    public static String displayName(Norderix p) {
+        if (p.lastKnownName() != null && !p.lastKnownName().isBlank()) {
+            return p.lastKnownName();
+        }
+        return lastSeen(p.uuid()).map(LastSeenEntry::name).orElse(null);
+    }
+
+    /** Case-insensitive lookup of a norderix by their best known name (see {@link #displayName}). */
     public static Optional<Norderix> findByName(String name) {
         if (name == null) {
             return Optional.empty();
         }
-        String needle = name.toLowerCase(Locale.ROOT);
-        // If several pookies share a name ignoring case, only the first in map iteration order is
-        // returned.
+        // Matching uses displayName, so a norderix whose name was never learned can still be found
+        // by the name they were last seen under. If several pookies share a name ignoring case, only
+        // the first in map iteration order is returned.
         return NorderixConfig.data().pookies.values().stream()
-                .filter(p -> p.lastKnownName() != null && p.lastKnownName().toLowerCase(Locale.ROOT).equals(needle))
+                .filter(p -> sameName(displayName(p), name))
                 .findFirst();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
     }
 
     public static List<Norderix> all() {
         Set<UUID> online = onlineNorderixUuids();
         List<Norderix> list = new ArrayList<>(NorderixConfig.data().pookies.values());
         // Online pookies come first because false sorts before true. Within each group, names sort
-        // case-insensitively, and a never-learned name sorts as "" ahead of named ones.
+        // case-insensitively by displayName, and a player with no known name (neither learned nor
+        // seen) sorts as "" ahead of named ones.
         list.sort(Comparator.<Norderix, Boolean>comparing(p -> !online.contains(p.uuid()))
-                .thenComparing(p -> p.lastKnownName() == null ? "" : p.lastKnownName(), String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(p -> {
+                    String known = displayName(p);
+                    return known == null ? "" : known;
+                }, String.CASE_INSENSITIVE_ORDER));
         return list;
     }
 
@@ -63,25 +90,35 @@
         return NorderixConfig.data().pookies.size();
     }
 
-    /** Last known names of every norderix (skipping entries whose name was never learned). */
+    /**
+     * Best known names of every norderix, falling back to the last-seen name (skipping entries
+     * whose name is known from neither source).
+     */
     public static Set<String> allNames() {
         Set<String> names = new HashSet<>();
         for (Norderix p : NorderixConfig.data().pookies.values()) {
-            if (p.lastKnownName() != null && !p.lastKnownName().isBlank()) {
-                names.add(p.lastKnownName());
+            String known = displayName(p);
+            if (known != null) {
+                names.add(known);
             }
         }
         return names;
     }
 
-    /** @return true if a new norderix was added (false if already present or invalid). */
+    /**
+     * When name is null or blank, the name the player was last seen under is used instead.
+     *
+     * @return true if a new norderix was added (false if already present or invalid).
+     */
     public static boolean add(UUID uuid, String name) {
         if (uuid == null) {
             return false;
         }
+        String effective = name != null && !name.isBlank() ? name
+                : lastSeen(uuid).map(LastSeenEntry::name).orElse(name);
         Norderix existing = NorderixConfig.data().pookies.get(uuid);
         if (existing != null) {
-            Norderix refreshed = existing.withName(name);
+            Norderix refreshed = existing.withName(effective);
             // This is a reference comparison, so a save happens only when withName hands back a
             // different object. An existing norderix still returns false even when its name was
             // refreshed.
@@ -91,9 +128,24 @@
             }
             return false;
         }
-        NorderixConfig.data().pookies.put(uuid, new Norderix(uuid, name, System.currentTimeMillis()));
+        NorderixConfig.data().pookies.put(uuid, new Norderix(uuid, effective, System.currentTimeMillis()));
         NorderixConfig.saveData();
         return true;
+    }
+
+    /**
+     * Adds a norderix by player name, resolving the UUID through {@link #resolveUuid}. The stored
+     * name is the best known one for that UUID, or the given name when nothing better is known.
+     *
+     * @return true if a new norderix was added; false if the name could not be resolved or the
+     *         player is already a norderix.
+     */
+    public static boolean addByName(String name) {
+        Optional<UUID> uuid = resolveUuid(name);
+        if (uuid.isEmpty()) {
+            return false;
+        }
+        return add(uuid.get(), knownName(uuid.get()).orElse(name));
     }
 
     public static boolean remove(UUID uuid) {
@@ -188,6 +240,26 @@
         return handler != null && handler.method_2871(uuid) != null;
     }
 
+    /**
+     * Best known current name of any player: the tab list first, then norderix data, then the
+     * last-seen history.
+     */
+    public static Optional<String> knownName(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        class_634 handler = class_310.method_1551().method_1562();
+        if (handler != null) {
+            class_640 entry = handler.method_2871(uuid);
+            if (entry != null && entry.method_2966().name() != null) {
+                return Optional.of(entry.method_2966().name());
+            }
+        }
+        Norderix p = NorderixConfig.data().pookies.get(uuid);
+        String known = p != null ? displayName(p) : lastSeen(uuid).map(LastSeenEntry::name).orElse(null);
+        return Optional.ofNullable(known);
+    }
+
     public static List<GameProfile> onlineProfiles() {
         List<GameProfile> result = new ArrayList<>();
         class_634 handler = class_310.method_1551().method_1562();
@@ -198,4 +270,34 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a player name to a UUID, case-insensitively. Players in the current tab list win,
+     * then pookies by their best known name, then the last-seen history. A name that the history
+     * ties to more than one UUID is ambiguous and resolves to nothing.
+     */
+    public static Optional<UUID> resolveUuid(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        for (GameProfile profile : onlineProfiles()) {
+            if (sameName(profile.name(), name)) {
+                return Optional.of(profile.id());
+            }
+        }
+        Optional<Norderix> norderix = findByName(name);
+        if (norderix.isPresent()) {
+            return Optional.of(norderix.get().uuid());
+        }
+        UUID match = null;
+        for (var entry : NorderixConfig.data().lastSeen.entrySet()) {
+            if (sameName(entry.getValue().name(), name)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = entry.getKey();
+            }
+        }
+        return Optional.ofNullable(match);
+    }
 }
